The outline list state holds every outline in one flat list, and the only view choice it records is a view-all flag. Each outline belongs to a category, yet anyone wanting to see one category has to walk the list and compare entries themselves. Let the state be narrowed to a single category, offer the distinct categories present to choose from, and hand back just the matching outlines in list order. With no category chosen, everything is shown. The choice should survive cloning but stay out of the serialized data, and the full list must remain untouched.

The header comment sums up what this class keeps: a change type, a change string, a view-all flag and a Vector of OutlineObject entries. Nothing in that inventory relates to categories, although each OutlineObject has a category of its own. Code that wants only one category's outlines has to enumerate outlineList, cast each element and compare categories by hand, and it has to repeat that walk to learn which categories there are. The list owner is the natural place for both questions.

I want the chosen category to live in the state object, next to the list it narrows. A query that takes the category as an argument would be slightly smaller, but then every caller would have to remember the current choice separately. The header already counts a view-all flag as part of this state, so a view choice is at home here. OutlinesVboImpl holds an original and a current instance of this class, and a choice stored inside the instance goes along with whichever one is in use.

The list itself must not shrink when a category is chosen. Removing entries from outlineList would lose outlines that are merely hidden, and anything that works on the whole list would then see a false picture. So getShownOutlines builds a new Vector on each call and leaves outlineList alone. The entries inside that Vector are the same OutlineObject instances as in the list, not copies, because a caller that changes a shown entry presumably expects the change to reach the state. The comment says so, since it is easy to assume otherwise.

I use null to mean that no category is chosen. An empty string would be a poor marker because it could be a category value in its own right, whereas null can never equal a real category. The comparison is categoryFilter.equals(outline.category), called on the filter, so an entry whose category is null simply fails to match a chosen category instead of throwing. With no filter the first half of the condition is true and such an entry is still shown.

Take a list with outline A in DEFAULT, B in REPORTS and C in DEFAULT. At present the state offers only the Vector with all three, in that order, and nothing that groups them. With the new methods, getCategories gives DEFAULT then REPORTS, and getShownOutlines gives A, B, C as long as no filter is set. After setCategoryFilter("DEFAULT") it gives A and C, while outlineList still holds all three. After setCategoryFilter(null) all three are back.

Two edge cases follow from exact matching. Filtering on "default" in that same list gives an empty Vector, because I do no case folding; the values that getCategories returns are meant to be passed straight back, so they always match. A filter naming a category that has since vanished from the list also gives an empty Vector rather than an error. I prefer that to silently resetting the filter, which would suddenly show outlines nobody asked for. getCategories leaves out null categories, since null passed to the setter already means everything.

Cloning needs no new statement. The existing comment says super.clone shares changeType and changeString with the original, and a String filter is carried over in the same way. Sharing is harmless because strings cannot change, and setting the filter on one instance afterwards replaces only that instance's reference. The comment claims to say what is shared, so I extend it to mention the filter rather than leave it incomplete.

Serialization deserves more care. I make the field private and transient so that the filter adds nothing to the data written out. A deserialized instance then comes back with a null filter, which is exactly the show-everything state, so readObject needs no extra guard, only a sentence in its comment. One point still has to be checked: if no explicit serialVersionUID is in force for this class, new public methods change the default one. Both ends of any exchange would then have to run the same build, and any saved instances would need a look before release.

The view-all flag stays independent of the new filter. It probably governs which outlines are collected in the first place, whereas the filter only narrows what is already in the list, so I don't let one override the other. If a screen treats the flag as showing everything regardless of category, it can clear the filter when the flag is turned on. Existing callers see no difference until someone sets a category, because the constructor and the existing members keep their signatures.

A test should pin down the A, B, C example: the order and distinctness of the categories, the shown outlines with and without a filter, and the full list being untouched after filtering. It should also include an entry with a null category, which is shown without a filter, hidden with one, and absent from the categories. Finally, it should clone a filtered instance, check that the clone has the same filter, and confirm that changing the clone's filter leaves the first instance alone. A serialization round trip should come back unfiltered.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of an outline list: a change type starting at NO_CHANGE, a change string, a
- * view-all flag and a Vector of OutlineObject entries. It is serializable and cloneable, with the
+ * view-all flag, a Vector of OutlineObject entries and an optional category that narrows which of
+ * those entries are shown. It is serializable and cloneable, with the
  * same null-list guard on deserialization and the same rebuilt list on clone as the single-outline
  * attributes.
  */
@@ -30,10 +31,17 @@
    */
   Vector outlineList = new Vector();
 
+  /**
+   * Category the shown outlines are narrowed to; null shows every category. It is a local view
+   * choice and is left out of the serialized data.
+   */
+  private transient String categoryFilter = null;
+
 
   /**
    * Deserialization skips field initializers, so a missing outlineList would stay null; an empty
-   * Vector is put in its place.
+   * Vector is put in its place. The category filter is transient and comes back null, so every
+   * category is shown.
    */
   private void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException
   {
@@ -45,7 +53,8 @@
   }
 
   /**
-   * super.clone shares changeType and changeString with the original; only outlineList is rebuilt.
+   * super.clone shares changeType, changeString and the category filter with the original; only
+   * outlineList is rebuilt.
    */
   public Object clone()
   {
@@ -90,6 +99,59 @@
   }
 
   
+  /**
+   * Narrows the shown outlines to one category, matched exactly; null shows every category.
+   */
+  public void setCategoryFilter(String category)
+  {
+    categoryFilter = category;
+  }
+
+  public String getCategoryFilter()
+  {
+    return categoryFilter;
+  }
+
+  /**
+   * Returns the distinct categories found in outlineList, in the order they first appear. Entries
+   * without a category add nothing.
+   */
+  public Vector getCategories()
+  {
+    Vector categories = new Vector();
+    Enumeration elements = outlineList.elements();
+
+    while (elements.hasMoreElements())
+    {
+      OutlineObject outline = (OutlineObject)elements.nextElement();
+      if (outline.category != null && !categories.contains(outline.category))
+      {
+        categories.addElement(outline.category);
+      }
+    }
+    return categories;
+  }
+
+  /**
+   * Returns the outlines that pass the category filter, in list order. The Vector is new, but its
+   * elements are the entries of outlineList themselves, not copies.
+   */
+  public Vector getShownOutlines()
+  {
+    Vector shown = new Vector();
+    Enumeration elements = outlineList.elements();
+
+    while (elements.hasMoreElements())
+    {
+      OutlineObject outline = (OutlineObject)elements.nextElement();
+      if (categoryFilter == null || categoryFilter.equals(outline.category))
+      {
+        shown.addElement(outline);
+      }
+    }
+    return shown;
+  }
+
   public OutlinesAttributes()
   {
 
